Turning the availability switch off while online takes the user offline at once, so one stray tap ends their availability. Let the hosting screen optionally ask for confirmation first, with the switch staying on meanwhile. An Offline state arriving by itself must not count as such a request.

Today the Online listener calls `goOffline()` on the state as soon as the switch reports `isChecked` as false. The hosting screen has no say in between, so a stray tap has immediate effect. Only the host can sensibly show a dialog with the right wording, so the view should offer a hook and not build a prompt itself. I add a nullable property, `goOfflineConfirmation`, which receives a `proceed` callback. With the default of null, the tap goes straight to `goOffline()` as it does now, and `UserStateRenderer`, which hands the view its state through `setUserStateUiState`, needs no change.

When a confirmation is set, the user is still online until they agree, so the listener puts the switch back on before asking. That assignment cannot loop, because the listener only acts when `isChecked` is false. If the host never calls `proceed`, the switch simply stays on. If it does, `goOffline()` runs on the Online state the listener was attached for, and the switch stays on until the next state is applied. A host that keeps a dialog open across state changes should probably dismiss it.

The Offline branch needs care too. It sets `isChecked = false` while the listener from an earlier Online state can still be attached. If the switch is on at that moment, that listener fires and calls `goOffline()` although the user did nothing. With the hook in place, it would instead open a prompt and flip the switch back on under an Offline state. I detach the listener before the assignment; the branch then attaches its own. Hosts without a confirmation also lose that redundant `goOffline()` call, which is intended.

A test should cover a tap from Online: without the hook, `goOffline()` is called once and the switch is off; with it, there is no call and the switch is on until `proceed` runs, then one call. Applying Online and then Offline directly gives one `goOffline()` call under the present lines and none under the new ones, with no confirmation and the switch off.

@@ -23,6 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var viewBinding: LayoutUserStateViewBinding
+
+    // Optional. Asked when the user turns the switch off while Online. The switch stays on, and
+    // the user goes offline only once proceed is called. When null, goOffline is called at once.
+    var goOfflineConfirmation: ((proceed: () -> Unit) -> Unit)? = null
 
     init {
         // Stays hidden until the first state is applied.
@@ -53,6 +57,9 @@
                 availableForChatProgress.hide()
                 resetUserStateImageView.visibility = GONE
                 goOnlineSwitch.visibility = VISIBLE
+                // Detach the listener of an earlier Online state first, so that this change is not
+                // taken for the user turning the switch off.
+                goOnlineSwitch.setOnCheckedChangeListener(null)
                 goOnlineSwitch.isChecked = false
                 inQueueBt.visibility = GONE
                 // Only turning the switch on acts. It calls goOnline with this Offline state's
@@ -81,9 +88,15 @@
                 inQueueBt.visibility = GONE
                 goOnlineSwitch.setOnCheckedChangeListener { button, isChecked ->
                     if (!isChecked) {
-                        // Turning the switch off while Online reports going offline.
-                        userStateUiState.goOffline()
-
+                        // Turning the switch off while Online reports going offline, after the
+                        // confirmation if one is set.
+                        val confirmation = goOfflineConfirmation
+                        if (confirmation == null) {
+                            userStateUiState.goOffline()
+                        } else {
+                            goOnlineSwitch.isChecked = true
+                            confirmation { userStateUiState.goOffline() }
+                        }
                     }
                 }
             }
